When a service box gets no items, or more than it can show, the screen silently displays leftover or shortened content and logcat says nothing. Make both cases traceable there, including which list position is affected and how many items are involved, without changing what is displayed.

bindItems has two outcomes where the grid does not match the data it was given, and neither leaves a trace. A null or empty list returns before anything changes, so a recycled holder keeps the items of its previous banner. A list longer than spanCountLarge, which is 5, is cut with subList. From the screen alone, either case is easily mistaken for bad server data or a rendering fault.

I want to report these cases where the decision is made, because only VH knows both the incoming list and what its adapter currently holds. Logging in bindViewHolder would reveal the incoming list but not the leftover content. Clearing the grid on an empty list would change what users see, so I leave that behaviour alone. The empty case needs two levels: leftover items are misleading and deserve a warning, while a grid that has never been filled is merely blank and fits debug. Truncation is a deliberate limit, so debug suits it too. The messages carry only counts and layoutPosition, since the contents of the service items are not needed to diagnose either case.

Take a holder at position 3 whose adapter holds 4 items and which is then bound with null. Today it returns silently; with the change it warns "position 3: item list is null, grid still shows 4 earlier items" and then returns just the same. With 7 items at that position, the first 5 are still used, and a debug line now says that 7 arrived and 2 are dropped. A list of exactly 5 does not pass the size comparison, so it logs nothing.

Binding repeats while scrolling, so each call writes at most one line. A test should pin down the warning for a filled holder, the debug line for a fresh one, the distinction between null and empty, and silence at 5 items against a message at 6. It probably needs Robolectric or a mocked Log. InfoAdapter constructs InfoServiceBoxProvider without arguments, and that stays valid.

@@ -6,6 +6,7 @@
  */
 package com.dratetia.libraries.clinfo.ui.info.provider
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 
 class InfoServiceBoxProvider : ItemProvider<CommonBanner, InfoServiceBoxProvider.VH>() {
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tag = "InfoServiceBoxProvider"
         private val spanCount = 4
         private val spanCountLarge = 5
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.m_recyclerView)
@@ -38,11 +40,24 @@
             // A null or empty list returns before any change, so the grid keeps whatever it showed
             // before.
             if (list.isNullOrEmpty()) {
+                val reason = if (list == null) "null" else "empty"
+                val shown = adapter.itemCount
+                // Leftover items belong to an earlier bind, so they are worth a warning.
+                if (shown > 0) {
+                    Log.w(tag, "position $layoutPosition: item list is $reason, grid still shows $shown earlier items")
+                } else {
+                    Log.d(tag, "position $layoutPosition: item list is $reason, grid stays blank")
+                }
                 return
             }
             // More than five items are cut to the first five, shown in five columns. For example,
             // 7 items show items 0 to 4 in 5 columns.
             if (list.size > spanCountLarge) {
+                Log.d(
+                    tag,
+                    "position $layoutPosition: got ${list.size} items, showing the first $spanCountLarge, " +
+                        "dropping ${list.size - spanCountLarge}"
+                )
                 val result = list.subList(0, spanCountLarge)
                 recyclerView.layoutManager = GridLayoutManager(
                     itemView.context,
